When rebuilding the line or region fails while a vertex is being added, addPoint throws "Less than 3 points" but keeps the new vertex and its sphere. It also leaves the line and region cleared or half rebuilt. The drawing then no longer matches what the caller believes was accepted, and the next vertex builds on the rejected one. delLastPoint has the same problem in reverse: a failed rebuild loses the vertex anyway. A failed add or remove should leave the shape in progress exactly as it was, while the same exception still reaches the caller.

Today addPoint appends the vertex to currentPoints and calls addPointGeometry, which appends a sphere to currentPoint. Only then does it call refreshGeometries. That call clears currentLine and rebuilds it from all vertices, then clears currentRegion and redraws it. If anything inside throws a ShapeException, the catch block replaces it with a new ShapeException("Less than 3 points"). Nothing is undone. The comment above the try even states that the vertex and its sphere have already been added by then. The listener is not notified, because the notification comes after both rebuilds.

Take a style for all three types and vertices A and B already in place, and suppose the region rejects the ring A, B, C, A when C is added. Under the present lines, getCurrentCount returns 3 and the point geometry holds three spheres. The line has already been rebuilt with the part A, B, C, because rebuildLine runs first. The region was cleared and stays empty, and the caller receives the exception. If the caller then adds D, the line becomes A, B, C, D, so the rejected C is part of the shape after all. Under the new lines the same call still throws "Less than 3 points", but the count is back to 2 and the point geometry has two spheres. The line is A, B again and the region is empty, which is correct for two vertices. The listener is told about that restored state.

The rollback in addPoint takes the last vertex back out of currentPoints. If a sphere was added, it removes that sphere too, and then it runs refreshGeometries once more to rebuild the line and region from the remaining vertices. addPointGeometry has to report whether it actually added a sphere, because without a point style it returns early and there is nothing to take back. So it now returns a boolean, and the caller ignores nothing it previously relied on. It is private, so no other code depends on its signature. To pick the sphere I use currentPoint.getPartCount() - 1, not the vertex index. The sphere just appended is always the last part, even if the point style was set after some vertices already existed and the indexes of vertices and spheres differ.

delLastPoint removes the sphere at lastIndex and the vertex, then calls refreshGeometries with no protection. A ShapeException there escapes with the vertex already gone and the line and region cleared. ShapeException is unchecked, since addPoint throws it without declaring it. The fix mirrors addPoint. It keeps the removed Point3D that currentPoints.remove returns. On failure it appends the vertex back and, when currentPoint exists, appends a sphere for it again. Then it rebuilds and rethrows the original exception. The original is kept here because this method never translated its exception, and changing its message is not part of the task. Appending restores the same positions, because both the vertex and the sphere were the last entries.

I considered rolling back only currentPoints and leaving the line and region as they are. That would not help, because both rebuilds start with clear(), so after a failure they no longer show the previous shape. Rebuilding from the restored vertex list is the only way to get them back, and it reuses the same path that normally draws them. I also considered checking the vertices before touching any state. That would mean predicting every reason the region or line might reject them, and that logic lives in those classes, not here.

One edge case is the second refreshGeometries inside the catch. It rebuilds a vertex list that was drawn successfully just before, so it probably succeeds. If it does throw, that exception propagates, which is no worse than today. Everything runs inside the existing synchronized block, so no other method that locks on this instance sees the intermediate state. The extra listener call after a rollback reports the unchanged shape. That is harmless, and it fixes a line that was left cleared.

A test should make the region or line rebuild fail on a chosen vertex. It should then check that addPoint still throws with "Less than 3 points", that getCurrentCount and the point part count are unchanged, and that the current line has the earlier vertices as its single part. A second case should do the same for delLastPoint, checking that the count stays put and the original exception arrives. The existing flows, two vertices then save, a further vertex, delLastPoint and clearAll, never hit a failure and behave as before.

@@ -214,12 +214,18 @@
     public void addPoint(Point3D point) {
         synchronized (this) {
             currentPoints.add(point);
-            addPointGeometry(point);
+            boolean sphereAdded = addPointGeometry(point);
             // Any ShapeException from the rebuild is replaced by one with the message "Less than 3
-            // points". By that point the vertex and its sphere have already been added.
+            // points". Before it is thrown the vertex and its sphere are taken back and the line and
+            // region are rebuilt from the remaining vertices, so a failed call changes nothing.
             try {
                 refreshGeometries();
             } catch (ShapeException e) {
+                currentPoints.remove(currentPoints.size() - 1);
+                if (sphereAdded) {
+                    currentPoint.removePart(currentPoint.getPartCount() - 1);
+                }
+                refreshGeometries();
                 throw new ShapeException("Less than 3 points");
             }
         }
@@ -239,8 +245,19 @@
             // currentPoints shrinks only if the sphere at the same index was removed, keeping both
             // in step; without a point style there are no spheres.
             if (currentPoint == null || currentPoint.removePart(lastIndex)) {
-                currentPoints.remove(lastIndex);
-                refreshGeometries();
+                Point3D removed = currentPoints.remove(lastIndex);
+                try {
+                    refreshGeometries();
+                } catch (ShapeException e) {
+                    // A failed rebuild puts the vertex and its sphere back at the end and redraws the
+                    // line and region, so the shape stays as it was before the call.
+                    currentPoints.add(removed);
+                    if (currentPoint != null) {
+                        currentPoint.addPart(removed);
+                    }
+                    refreshGeometries();
+                    throw e;
+                }
                 return true;
             } else {
                 return false;
@@ -309,16 +326,18 @@
      * 创建点对象
      *
      * @param point 点对象的点信息
-     */
-    private void addPointGeometry(Point3D point) {
+     * @return 是否添加了点对象
+     */
+    private boolean addPointGeometry(Point3D point) {
         // The point geometry is created on the first vertex. Without a point style the vertex is
-        // still kept in currentPoints but gets no sphere.
+        // still kept in currentPoints but gets no sphere, and false is returned.
         if (currentPoint == null) {
             if (!createGeometry(ARGeometry.ARGeometryType.POINT)) {
-                return;
+                return false;
             }
         }
         currentPoint.addPart(point);
+        return true;
     }
 
     /**
